When a data volume comes with steps, each step is given as a whole number in the unit picked for the total alone. With a 2 GiB total, a 512 MiB step comes out as 0 and a 1.5 GiB step as 1, so the step sizes are wrong. Steps that don't fit whole GB should be given in MB, and the total, its number, the used amount and the volume in the speed-on and roaming hints should follow in MB so they can be compared. Volumes without steps, or with only whole-GiB steps, must read as they do today.

The step sizes handed to the view model are whole numbers, and the unit behind them is decided by the total volume and nothing else. `getVolumeForStep` passes the total's bytes as the reference size and keeps only `wholePart`. That works while every step is a multiple of the total's unit and silently loses information as soon as one is not.

Take a total of 2147483648 bytes, which is 2 GiB, with steps of 512 MiB, 1 GiB and 2 GiB. The total is a whole number of GiB, so GB is chosen, and the steps become 0, 1 and 2. The first step has effectively vanished. A 3 GiB total with steps of 1.5 GiB and 3 GiB fails less visibly: the steps become 1 and 3, so the first one is understated by a third and nothing hints at it.

The total already avoids this problem for itself. From 1 GiB upward, and without decimals, the constructor uses GB only if the size is a whole number of GiB, and otherwise stays in MB, which is why a 1.5 GiB total reads 1536 MB. The gap is that the same question is never asked of the steps. I want one rule for both: GB is used only if the total and every step are whole numbers of GiB.

One alternative is to give each step its own unit. That would be worse, because the steps are bare numbers with no unit attached; 512 next to 1 and 2 would mean nothing. Another is to carry decimals in the steps, but `getVolumeForStep` returns a `Long`, so fractions would need a different type in the view model and in whatever reads it. Moving the whole set to a smaller shared unit keeps every type as it is.

The mechanism for lowering a unit is already there. The used amount is built with the total's `unitDivisor` as a third argument, which caps its unit. I can build the total through that same constructor, with a cap derived from the steps: 1024 * 1024 as soon as one step is not a whole number of GiB, and `Integer.MAX_VALUE`, meaning no cap, when there are no steps or all of them fit. The step conversion then receives the total's resulting `unitDivisor` as its own cap, so the two cannot drift apart.

For the first example this gives steps of 512, 1024 and 2048, a total text of 2048 MB and a `volume` of 2048 instead of 2. The second example gives 1536 and 3072 with a total of 3072 MB. If the steps are only 1 GiB and 2 GiB, no cap applies and the output stays at 1 and 2 with 2 GB.

The used amount follows without any further work, since it is capped by the total's unit. With 1.25 GiB used in the first example, it reads 1.25 GB today and will read 1280 MB. That is a visible difference, but it is the behaviour the existing comment describes for a 1.5 GiB total, and it lets the two figures be compared directly. A used amount of 300 MiB reads 300 MB either way.

The speed-on and roaming hints format the initial volume on their own. If I left them alone, a subtitle could say 2 GB beside a total of 2048 MB. Both should therefore get their text from the same helper as `convert`. I put the construction in `createVolumeText`, so the choice of unit for the total lives in one place.

I stop at MB deliberately. A step given in decimal bytes, say 500000000, is not a whole number of MiB either, and chasing exactness would push a 2 GiB total down to 2097152 kB, which nobody wants to read. In MB that step becomes 476, truncated but recognisable, where today it is 0. A total below 1 MiB is already in kB, and a cap of 1024 * 1024 does not raise it, because a cap can only lower the unit. A step of 0 bytes counts as a whole number of GiB and does not force MB.

The whole-GiB test should not exist twice with slightly different arithmetic. I move the constructor's comparison into a small static method, `isWholeGiga`, keeping the same division and `Math.rint` check, and use it for both the total and the steps. The constructor's outcome is the same for every size. The strictness carries over too: a step one byte over 1 GiB moves everything to MB, just as a total one byte over 1 GiB is shown in MB now.

For callers, the signature of `convert` stays as it is, and the model class that calls it needs no adjustment. What changes is the magnitude of `volume` and the steps when a step does not fit GB, and both change together. The limit check only cares whether `volume` is 0, according to the comment, and 2048 is as non-zero as 2. Whoever draws the steps probably relates them to `volume`, which still holds because both are in the same unit; whether anything assumes GB there still has to be checked.

Tests should pin the 2 GiB total with a 512 MiB step, checking the steps, `volume`, the total text and the used text together, since agreement between them is the point. A second case should use only whole-GiB steps and a third no steps at all, both expecting GB as before. Beyond those, I would cover the 500000000-byte step giving 476, a kB total staying in kB, and a speed-on consumption with an empty subtitle whose hint carries the same volume text as the total.

@@ -43,13 +43,14 @@
 		final DataConsumptionViewModel.DataConsumptionViewModelBuilder builder = createViewModel(consumption).toBuilder();
 
 		final long initialVolumeBytes = consumption.getInitialVolume();
-		final FormattedDataVolume volumeText = new FormattedDataVolume(initialVolumeBytes, false);
+		final FormattedDataVolume volumeText = createVolumeText(consumption);
 		// The used amount is capped at the total's unit and keeps decimals. A 1.5 GiB total is not
 		// a whole number of GiB, so it shows as 1536 MB, and 1 GiB used then reads 1024 MB rather
 		// than 1 GB.
 		final FormattedDataVolume usedText = new FormattedDataVolume(consumption.getUsedBytes(), true, volumeText.unitDivisor);
-		// volume is the total's whole number in its own unit, for example 2 for 2 GiB. The
-		// utility's limit check treats 0 here as having no volume.
+		// volume is the total's whole number in the unit of volumeText, for example 2 for 2 GiB, or
+		// 2048 when a 512 MiB step moves that total to MB. The utility's limit check treats 0 here
+		// as having no volume.
 		builder.downSpeed(consumption.getDownSpeedStr())
 		       .error(DataConsumptionError.fromCode(consumption.getErrorCode()))
 		       .estimatedConsumption(consumption.getEstimatedConsumption())
@@ -64,8 +65,10 @@
 
 		if (!ListUtility.isEmpty(consumption.getSteps())) {
 			// Each step is expressed as a whole number in the unit chosen for the total; with a 2
-			// GiB total, a 1 GiB step becomes 1.
-			builder.steps(ListUtility.mapList(consumption.getSteps(), step -> getVolumeForStep(initialVolumeBytes, step)));
+			// GiB total, steps of 1 and 2 GiB become 1 and 2. Steps of 512 MiB and 1 GiB do not
+			// both fit GB, so the total is in MB and they become 512 and 1024.
+			builder.steps(ListUtility.mapList(consumption.getSteps(),
+			                                  step -> getVolumeForStep(initialVolumeBytes, volumeText.unitDivisor, step)));
 		}
 		// An empty timestamp leaves lastUpdated unset. A non-empty one must parse as a
 		// ZonedDateTime, or the parse throws.
@@ -83,8 +86,36 @@
 	}
 
 
-	private static Long getVolumeForStep(final long parentStepBytes, final Step step) {
-		return (long) new FormattedDataVolume(step.getBytes(), parentStepBytes, false).wholePart;
+	/**
+	 * The initial volume without decimals, in a unit that suits its steps as well. Every text that
+	 * shows the total is built from this, so they all agree on the unit.
+	 */
+	private static FormattedDataVolume createVolumeText(final DataConsumption consumption) {
+		return new FormattedDataVolume(consumption.getInitialVolume(), false, getMaxDivisorForSteps(consumption));
+	}
+
+
+	/**
+	 * Steps are passed on as whole numbers, so GB is only usable when each of them is a whole number
+	 * of GiB. Otherwise the unit is capped at MB. It is never capped at kB: a step that is not a
+	 * whole number of MiB is truncated instead, because a large total in kB would be unreadable.
+	 */
+	private static int getMaxDivisorForSteps(final DataConsumption consumption) {
+		if (ListUtility.isEmpty(consumption.getSteps()))
+			return Integer.MAX_VALUE;
+		for (final Step step : consumption.getSteps()) {
+			if (!FormattedDataVolume.isWholeGiga(step.getBytes()))
+				return 1024 * 1024;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+
+	/**
+	 * maxDivisor is the divisor of the total, which keeps the step in the same unit.
+	 */
+	private static Long getVolumeForStep(final long parentStepBytes, final int maxDivisor, final Step step) {
+		return (long) new FormattedDataVolume(step.getBytes(), parentStepBytes, false, maxDivisor).wholePart;
 	}
 
 
@@ -114,9 +145,9 @@
 		if (error == DataConsumptionError.NONE) {
 			final String dataPassDescription;
 			if (consumption.isSpeedOnActive()) {
-				dataPassDescription = app.getString(R.string.data_consumption_speed_on_hint, new FormattedDataVolume(consumption.getInitialVolume(), false).format());
+				dataPassDescription = app.getString(R.string.data_consumption_speed_on_hint, createVolumeText(consumption).format());
 			} else if (consumption.isRoamingWithDataPass()) {
-				dataPassDescription = app.getString(R.string.data_consumption_roaming_with_data_pass_hint, new FormattedDataVolume(consumption.getInitialVolume(), false).format());
+				dataPassDescription = app.getString(R.string.data_consumption_roaming_with_data_pass_hint, createVolumeText(consumption).format());
 			} else {
 				dataPassDescription = null;
 			}
@@ -232,8 +263,7 @@
 			if (unitBytes < 1024 * 1024)
 				unitDivisor = 1024;
 			else if (unitBytes >= 1024 * 1024 * 1024) {
-				final double unitAsGiga = unitBytes / (1024. * 1024. * 1024.);
-				if (withDecimals || Math.rint(unitAsGiga) == unitAsGiga)
+				if (withDecimals || isWholeGiga(unitBytes))
 					unitDivisor = 1024 * 1024 * 1024;
 			}
 
@@ -262,6 +292,16 @@
 
 		FormattedDataVolume(final long bytes, final boolean withDecimals) {
 			this(bytes, withDecimals, Integer.MAX_VALUE);
+		}
+
+
+		/**
+		 * True when bytes can be shown in GB without decimals and without losing anything, for
+		 * example for 2 GiB but not for 1.5 GiB or 512 MiB. Zero counts as whole.
+		 */
+		static boolean isWholeGiga(final long bytes) {
+			final double asGiga = bytes / (1024. * 1024. * 1024.);
+			return Math.rint(asGiga) == asGiga;
 		}
 
 
